Optional text details of an animal removal that arrive empty or as whitespace are kept as if they were real values. A record sent with an empty slaughterhouse code therefore looks as though it has one, and it is not equal to the same record sent without the property.

An optional string without any text should read as null, exactly like one that was never sent, for all twelve optional strings. This will also show in equality and in the printed form. Values that contain text must stay exactly as received, and the two required strings and the distance flag must behave as they do now.

The constructor decides for each optional property whether it was supplied. For the twelve strings it does this only by looking at the property's bit in i2: a clear bit stores null, a set bit stores whatever was passed. The class comment describes null as the fallback for these strings, so null is how this type says that there is no such detail.

The gap is that a set bit only proves that the key was in the input, not that it carried anything. A sender that fills every key and leaves the irrelevant ones empty sets the bit for all of them. A removal to a slaughterhouse has no obvious use for a merchant code or a cremation code, so empty values are plausible in this record. I infer that from the shape of the data; the code does not say how often it happens.

Take i2 = 11, with removalType "SLAUGHTER", actionDate "2024-03-01" and an empty str3. Bits 0, 1 and 3 are set, so the required check passes and the test of i2 & 8 is non-zero. The present lines store the empty string in slaughterHouseCode. The same record with i2 = 3 stores null there. Both describe a removal with no known slaughterhouse code, yet equals compares "" with null and says they differ, and toString prints nothing after the equals sign in one case and null in the other.

Code that displays the record is exposed to the same split. The details object is handed to a content block for the animal removal view, and that view probably decides which rows to show by checking for null. If so, an empty string gives a labelled row with nothing in it. I still have to check that, but the two representations of one state are wrong regardless of what the view does with them.

I want to settle this where the value is stored. The fields are public and final and are read directly, so there is no accessor in which a reader could get a cleaned value. Leaving the fields alone and teaching equals to treat "" and null alike would repair only the comparison, and would still give every direct reader the empty string. Once the constructor stores null, everything that reads the fields agrees without further work.

The rule for an optional string then has two halves, the bit and the text, and both have to hold. I put them together in a small private static method, presentText, which takes the mask, the bit and the value. Each of the twelve fields becomes a single assignment through it. Adding a second condition to twelve separate if/else blocks would also work, but it would repeat the blank test twelve times, and one forgotten copy would bring back the inconsistency for a single field. The bit values and their pairing with the parameters stay as they are, from 8 with str3 up to 16384 with str14.

I test for blankness with trim().isEmpty(), which needs nothing beyond the standard library and works on old Java levels as well. The trimmed copy is used only for the test. With i2 = 1027 and str10 equal to " M7 ", merchantCode is " M7 " under the present lines and stays " M7 " under the new ones, spaces included. Tidying up real values is a different decision, and codes should not change silently on the way in. One limit is that trim does not strip a non-breaking space, so a value made only of those still counts as text, which I accept.

A null value with its bit set is a legitimate input, because the sender can write an explicit null for an optional property. The present code stores that null without trouble. The new method has to check for null before calling trim, otherwise a record that loads today would fail. The order of its conditions takes care of that, and the result is null as before.

The required strings stay out of this. removalType and actionDate have no fallback, so turning a blank one into null would put a null where the mask check promises a supplied value, and rejecting it would make records fail that are accepted now. The distance flag has no blank state, so its own branch remains as it is. The comment above that branch says that every optional field is resolved the same way, which stops being true, so it has to separate the flag from the strings.

There is one consequence on the writing side. The serializer reads these same fields when it encodes a record, and it probably leaves out an optional string that is null, as it leaves out the flag when it is false and defaults are not requested. A record that came in with an empty optional string would then go out without that key. That is a form a reader of this type already accepts, since a clear bit is valid for every optional property, but it is worth confirming that nobody re-encodes these details and depends on the empty value.

Several comments describe the presence rule and should match it. The class comment needs to say that blank text also falls back to null, the constructor comment needs an example in which the bit is set and the field is still null, and the notes on equals and toString should say what happens to such values. The existing statement that i2 = 7 leaves all twelve optional strings null remains correct.

A test should build the record with i2 = 11 and str3 as "", as "   " and as null, and expect slaughterHouseCode to be null and the object to equal the one built with i2 = 3. It should repeat the blank case for every optional bit with a distinct text in each of the other parameters, so that a swapped bit or parameter shows up. It should also pin that " M7 " survives untouched, that text passed with a clear bit is still ignored, and that a blank removalType is still stored as given.

@@ -2,8 +2,9 @@
  * Holds one animal removal record as read by the serializer. The constructor takes a presence mask
  * plus one value per property, and it keeps each property only when that property's bit is set.
  * Only removalType and actionDate are required. The distance flag falls back to false and the
- * twelve other strings fall back to null. equals, hashCode and toString all walk the same fifteen
- * properties in the same order, and the mask itself is not stored.
+ * twelve other strings fall back to null, also when the value sent is empty or only whitespace.
+ * equals, hashCode and toString all walk the same fifteen properties in the same order, and the
+ * mask itself is not stored.
  */
 package alsarix.admin.network;
 
@@ -38,7 +39,8 @@
      * distance flag 2, then the strings from slaughterHouseCode 3 to movementDocumentNumber 14.
      * The flag arrives as the last parameter z2 even though its bit is 2, so bit and parameter
      * positions differ after bit 1. For example i2 = 7 keeps the two required strings and z2, and
-     * leaves all twelve optional strings null whatever was passed.
+     * leaves all twelve optional strings null whatever was passed. For an optional string a set bit
+     * is not enough: i2 = 11 with an empty str3 leaves slaughterHouseCode null as well.
      */
     public AnimalRemovalDetailsDto(int i2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, boolean z2) {
         // Both bits 0 and 1 must be set. With i2 = 2, 2 & 3 = 2, which is not 3, so the helper is
@@ -52,79 +54,42 @@
         // both bits.
         this.removalType = str;
         this.actionDate = str2;
-        // Every optional field is resolved the same way. When its bit is clear, the passed value
-        // is ignored and the default is stored, so a value only counts if its bit is also set.
+        // When the bit of an optional field is clear, the passed value is ignored and the default
+        // is stored. The flag needs only its bit; the strings after it must also hold some text.
         if ((i2 & 4) == 0) {
             this.moreThanSixtyFiveKilometers = false;
         } else {
             this.moreThanSixtyFiveKilometers = z2;
         }
-        if ((i2 & 8) == 0) {
-            this.slaughterHouseCode = null;
-        } else {
-            this.slaughterHouseCode = str3;
+        this.slaughterHouseCode = presentText(i2, 8, str3);
+        this.slaughterHouseName = presentText(i2, 16, str4);
+        this.destinationBreederCode = presentText(i2, 32, str5);
+        this.destinationBreederName = presentText(i2, 64, str6);
+        this.transporterCode = presentText(i2, 128, str7);
+        this.transporterName = presentText(i2, 256, str8);
+        this.transporterVehicleNumber = presentText(i2, 512, str9);
+        this.merchantCode = presentText(i2, 1024, str10);
+        this.merchantName = presentText(i2, 2048, str11);
+        this.cremationCode = presentText(i2, 4096, str12);
+        this.destinationRegion = presentText(i2, 8192, str13);
+        this.movementDocumentNumber = presentText(i2, 16384, str14);
+    }
+
+    /**
+     * Gives the value of one optional string, or null when its bit is clear or the value is empty
+     * or only whitespace. A value that holds text is returned as it came, not trimmed.
+     */
+    private static String presentText(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null || value.trim().isEmpty()) {
+            return null;
         }
-        if ((i2 & 16) == 0) {
-            this.slaughterHouseName = null;
-        } else {
-            this.slaughterHouseName = str4;
-        }
-        if ((i2 & 32) == 0) {
-            this.destinationBreederCode = null;
-        } else {
-            this.destinationBreederCode = str5;
-        }
-        if ((i2 & 64) == 0) {
-            this.destinationBreederName = null;
-        } else {
-            this.destinationBreederName = str6;
-        }
-        if ((i2 & 128) == 0) {
-            this.transporterCode = null;
-        } else {
-            this.transporterCode = str7;
-        }
-        if ((i2 & 256) == 0) {
-            this.transporterName = null;
-        } else {
-            this.transporterName = str8;
-        }
-        if ((i2 & 512) == 0) {
-            this.transporterVehicleNumber = null;
-        } else {
-            this.transporterVehicleNumber = str9;
-        }
-        if ((i2 & 1024) == 0) {
-            this.merchantCode = null;
-        } else {
-            this.merchantCode = str10;
-        }
-        if ((i2 & 2048) == 0) {
-            this.merchantName = null;
-        } else {
-            this.merchantName = str11;
-        }
-        if ((i2 & 4096) == 0) {
-            this.cremationCode = null;
-        } else {
-            this.cremationCode = str12;
-        }
-        if ((i2 & 8192) == 0) {
-            this.destinationRegion = null;
-        } else {
-            this.destinationRegion = str13;
-        }
-        if ((i2 & 16384) == 0) {
-            this.movementDocumentNumber = null;
-        } else {
-            this.movementDocumentNumber = str14;
-        }
+        return value;
     }
 
     /**
      * Compares all fifteen properties, using null-safe equality for the strings and == for the
      * flag. Two instances decoded with different masks but ending with the same values are equal,
-     * since the mask is not kept.
+     * since the mask is not kept. So a blank optional string compares equal to an absent one.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -174,8 +139,8 @@
     }
 
     /**
-     * Lists every property under its field name in the same order as equals; absent optional
-     * strings appended here print as null.
+     * Lists every property under its field name in the same order as equals; optional strings
+     * appended here print as null when they were absent or blank.
      */
     @Override
     public final String toString() {
